When a drag begins while the game is paused, for example with the first-game guide on screen, the press point is never recorded. The following move then measures its offset from a stale or zero origin, and the player jumps across the screen. Such a drag should start cleanly from where the finger is, and its release should not commit a stale offset.

OnTouchPressed records firstX, firstY and tt.currentX/currentY only while tt.pause is even and neither tt.layer_gameUi.leftDown nor rightDown is set. OnTouchMoved dismisses the first-game guide and sets tt.pause to 0. If the play checks pass, it then sets the player's offset to x-firstX, y-firstY. On a first game the guide holds tt.pause at 1, so the press that starts the dismissing drag is skipped, and the move still applies an offset against whatever origin is left over. In a fresh scene the fields are 0. A press at (200,600) followed by a move to (205,600) therefore gives an offset of (205,600) instead of a few pixels. The same applies to any touch that went down while the game was paused or a side control was held. OnTouchReleased has the same weakness, because it checks move but not the origin before calling setTmpOffset with the same stale origin.

I want to know whether this touch actually recorded an origin, so I am adding a dragAnchored field. The press clears it, and it is set wherever the origin is recorded. When a move reaches the play branch without an anchor, it takes the current point as the origin, fills tt.currentX/currentY, firstX and firstY the same way the press does, and marks the drag as anchored. The first offset is then (0,0), and a next move to (215,590) gives (10,-10). Re-anchoring only in the guide-dismiss branch would fix the first-game case and miss a press made under a pause or while leftDown was held.

On release I also require dragAnchored. A drag that never reached the play branch then commits nothing, where today it could commit an offset from an old origin. The normal path is unchanged: a press during play anchors at once, the move never re-anchors, and the offsets stay x-firstX and y-firstY as before. Touches that land on leftDown or rightDown still move nothing.

A test should press while tt.pause is 1 and then move. The first offset should be zero and the next one relative to that first move point. It should also check that an ordinary press, drag and release during play gives the same offsets as today.

@@ -538,6 +538,10 @@
 	}
 	
 	StateButton firstToGame;
+	/**
+	 * True once the current touch has a recorded drag origin in firstX and firstY.
+	 */
+	boolean dragAnchored;
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
@@ -545,9 +549,11 @@
 		// drag origin only while play is running and neither tt.layer_gameUi.leftDown nor
 		// rightDown is set.
 		move=false;
+		dragAnchored=false;
 		if(tt.pause%2==0){
 			if(!tt.layer_gameUi.leftDown&&!tt.layer_gameUi.rightDown)
 			{
+				dragAnchored=true;
 				tt.currentX=x;
 				tt.currentY=y;
 				
@@ -575,7 +581,17 @@
 		if(tt.pause%2==0){
 			if(!tt.layer_gameUi.leftDown&&!tt.layer_gameUi.rightDown)
 			{
-				// The player moves by the drag's offset from the press point. Values of
+				// A drag whose press was not recorded (for example while the guide held the game
+				// paused) takes its first move point as the origin, so the player does not jump.
+				if(!dragAnchored)
+				{
+					tt.currentX=x;
+					tt.currentY=y;
+					firstX=x;
+					firstY=y;
+					dragAnchored=true;
+				}
+				// The player moves by the drag's offset from its origin. Values of
 				// tt.playerType other than 1–4 move nothing.
 				if(tt.playerType==1)
 				{
@@ -604,7 +620,7 @@
 			// A release commits the final offset only if a drag happened and the player lies
 			// strictly inside the 480×800 area. Clearing move makes a later tap without a drag do
 			// nothing.
-			if(!tt.layer_gameUi.leftDown&&!tt.layer_gameUi.rightDown&&move)
+			if(!tt.layer_gameUi.leftDown&&!tt.layer_gameUi.rightDown&&move&&dragAnchored)
 			{
 				if(tt.playerX>0&&tt.playerY>0&&tt.playerX<480&&tt.playerY<800)
 				{
